In the model tree, image processes are told apart only by the label inherited from the element provider. Whether a process mounts IFSes can be seen only in the property sheet, and how many phases it holds shows up only after expanding the node. The mount flag's change handling already asks for a label refresh, but nothing in the label depends on that flag. The tree label should show that a process mounts IFSes and how many phases it has. It should stay current as phases are added or removed, and processes with neither should keep their current label.

Today this provider adds three things to what ElementItemProvider gives it: a property descriptor for the mountIFSes flag, the phase feature as a children feature, and a new-child offer of a ProcessPhase for that feature. Its header comment says outright that the label comes unchanged from the superclass. There is no getText override here, so whatever ElementItemProvider produces, probably something built from the element's name, is all the tree shows for an image process.

The weakness is in notifyChanged. A change to IMAGE_PROCESS__MOUNT_IF_SES fires a ViewerNotification with contentRefresh false and labelUpdate true. So the viewer is told to redraw the row's label, but nothing in that label depends on the flag, and the redraw is wasted. Meanwhile the one place a user would want to see the flag at a glance, the tree, never shows it. The phase case has the opposite gap. Adding or removing a phase refreshes the content below the node, which is right, but the parent row itself carries no hint of how many phases it holds until it is expanded.

So I want the label to carry both facts. I start from super.getText(object) rather than rebuilding the label, so the name handling stays in the superclass as the header comment promises. When the flag is on, I append the flag's display name in square brackets. When there is at least one phase, I append the phase count in parentheses. If neither applies, I return the inherited label as it is, even if it is null. Processes that mount nothing and have no phases then look exactly as they do now.

For the flag's display text I reuse the resource key "_UI_ImageProcess_mountIFSes_feature", which addMountIFSesPropertyDescriptor already passes to getString. That keeps the marker consistent with the property sheet and localised through the same resource bundle. It also means I need no new resource keys, which I could not add from this class alone; a missing key would throw at render time. For the same reason, the phase count is a bare number in parentheses rather than a translated phrase such as "3 phases".

Reading the values: the file imports ImageProcess but never calls its accessors, and I do not want to depend on getter names I have not checked. Both features already appear here as SystemPackage.Literals constants, so I read them reflectively through EObject.eGet. For the flag, Boolean.TRUE.equals on the result treats an unset or null value as false. For the phases, I take the size of the returned collection when it is one. Both helpers guard with instanceof EObject and answer false or 0 otherwise, so a stray argument cannot throw a ClassCastException out of label rendering. The only new import is org.eclipse.emf.ecore.EObject, and Collection is already imported.

I considered reflecting the flag in getImage instead, by composing a second overlay. That would need a new icon resource, which this class cannot supply, and an icon is less explicit than text. The label approach also gives the existing label-only notification for the flag a real purpose, so that case stays exactly as written.

The phase case in notifyChanged has to change, because the count is now part of the label. Adding or removing a phase, or replacing the list with a set, changes the count, so those notifications now ask for both a content refresh and a label update. A MOVE only reorders phases and leaves the count alone, so for Notification.MOVE I keep the label update off, as today. The comment above that case claims there is no label update and has to be rewritten to match. The comment on the mount flag case stays true: the flag affects only the row, and name changes still fall through to super.notifyChanged.

The separator logic is worth a small helper. I insert a single space before each suffix only when the builder already has content. With a null or empty inherited label and the flag on, the result starts with the bracket and has no leading space. Both suffixes share that helper, so the two cases cannot drift apart.

Take a process whose inherited label is L, with mountIFSes false and no phases. Today the tree shows L, and it still shows exactly L afterwards, because the early return hands back the super result untouched. Setting the flag to true today fires a label update that redraws L unchanged. Afterwards the same notification redraws L followed by a space and the flag's display name in square brackets.

Take the same process with the flag on and two phases. Today the row reads L, and the count is visible only by expanding it. Afterwards it reads L, then the bracketed flag name, then a space and (2). Adding a third phase today refreshes only the children. Afterwards it also refreshes the label, so the row reads (3) at once. Moving the second phase above the first refreshes the children and leaves the label alone, both today and afterwards.

One thing to check is whether ElementItemProvider also supplies a styled label for viewers that prefer styled text. If it does, those viewers would probably keep showing the plain inherited form until styled text gets the same treatment. I am not going to guess at that method's shape from here. Nothing else in this class needs to change: the property descriptors, children features and new-child offers do not depend on the label. SystemItemProviderAdapterFactory keeps constructing the provider with its single AdapterFactory argument, and that constructor is untouched.

A test should pin down four things. The label must equal the inherited one when the flag is false and the phase list is empty. It must gain only the bracketed marker when the flag alone is set, and only the parenthesised count when phases alone exist, with single spaces between the parts. In notifyChanged, an ADD or REMOVE on the phase feature must produce a ViewerNotification that is both a content refresh and a label update, while a MOVE must produce one that is a content refresh only.

I also update the header comment, which currently says the label comes unchanged from the superclass. The comment on addMountIFSesPropertyDescriptor gets a pointer to the tree label, since the same flag now surfaces in two places and someone changing one should know about the other.

@@ -1,8 +1,10 @@
 /*
  * Adds the mount flag and a phase child list to the named-element handling inherited from
  * ElementItemProvider. Properties, tree children, change notices and new-child offers each extend
- * the superclass result instead of replacing it. The label and the name handling come unchanged
- * from the superclass.
+ * the superclass result instead of replacing it. The name handling comes unchanged from the
+ * superclass. The label starts from the inherited one and adds a marker when IFSes are mounted
+ * and the number of phases when there are any, so processes can be told apart in the tree without
+ * opening the property sheet or expanding the node.
  */
 package com.alrarix.tools.ide.systembuilder.model.system.provider;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Uses the boolean value image, so the property sheet shows this flag as a true/false value
-	 * rather than as generic text.
+	 * rather than as generic text. The same flag also marks the tree label, see getText.
 	 */
 	protected void addMountIFSesPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -95,6 +98,35 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/ImageProcess"));
 	}
 
+	/**
+	 * Starts from the inherited label and adds what tells image processes apart at a glance: the
+	 * mount flag's display name in square brackets when IFSes are mounted, and the number of phases
+	 * in parentheses when there is at least one. A process that mounts nothing and has no phases
+	 * keeps exactly the inherited label.
+	 */
+	@Override
+	public String getText(Object object) {
+		String label = super.getText(object);
+		boolean mounting = isMountingIFSes(object);
+		int phaseCount = getPhaseCount(object);
+		if (!mounting && phaseCount == 0) {
+			return label;
+		}
+		StringBuilder text = new StringBuilder();
+		if (label != null) {
+			text.append(label);
+		}
+		if (mounting) {
+			appendSeparator(text);
+			text.append('[').append(getString("_UI_ImageProcess_mountIFSes_feature")).append(']');
+		}
+		if (phaseCount > 0) {
+			appendSeparator(text);
+			text.append('(').append(phaseCount).append(')');
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
@@ -106,9 +138,11 @@
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 			// Adding, removing or moving a phase changes the tree below this node, so this asks
-			// for a content refresh without a label update.
+			// for a content refresh. The label shows the phase count, so it is updated too, except
+			// for a move, which only reorders the phases and leaves the count as it is.
 			case SystemPackage.IMAGE_PROCESS__PHASE:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				boolean countMayChange = notification.getEventType() != Notification.MOVE;
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, countMayChange));
 				return;
 		}
 		super.notifyChanged(notification);
@@ -128,4 +162,36 @@
 				 SystemFactory.eINSTANCE.createProcessPhase()));
 	}
 
+	/**
+	 * Reads the mount flag through the feature literal. An unset or null value counts as false,
+	 * and so does an object that is not an EObject.
+	 */
+	protected boolean isMountingIFSes(Object object) {
+		if (object instanceof EObject) {
+			Object value = ((EObject)object).eGet(SystemPackage.Literals.IMAGE_PROCESS__MOUNT_IF_SES);
+			return Boolean.TRUE.equals(value);
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the phases held by the image process, or answers 0 when the object is not an EObject
+	 * or the phase value is not a collection.
+	 */
+	protected int getPhaseCount(Object object) {
+		if (object instanceof EObject) {
+			Object value = ((EObject)object).eGet(SystemPackage.Literals.IMAGE_PROCESS__PHASE);
+			if (value instanceof Collection<?>) {
+				return ((Collection<?>)value).size();
+			}
+		}
+		return 0;
+	}
+
+	private static void appendSeparator(StringBuilder text) {
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+	}
+
 }
